Parsing a SourceState message is fooled by the element's own children. Any State, Code or Reason found anywhere inside SourceState is taken, even when it belongs to some other nested element, and it overwrites the real value. A nested element that happens to be called SourceState ends the parse early. The listener then gets wrong or default values, and the rest of the message is left for the caller to trip over. A document that ends before SourceState closes is not clearly reported either.

Only the element's own direct children should count, and parsing should stop at the element's real end tag. A document that ends too early should reach onParseError.

Today parseSourceState starts from the current parser event and walks forward with next() until it meets an END_TAG whose name is "SourceState". On every START_TAG it looks only at the name. If the name is State, Code or Reason, it stores the value in the StateData. It never asks where in the tree that tag sits. The comment above the loop says the last occurrence wins and that other children are skipped, but "skipped" only means their own start tag is ignored. The walk then steps into them, and anything inside with a matching name is read as if it belonged to SourceState.

Two kinds of input go wrong because of this. Take <SourceState><State>2</State><Extra><State>5</State></Extra></SourceState>. The loop stores 2, then reaches the inner State and stores 5, so the listener gets state 5 instead of 2. Now take <SourceState><Info><SourceState/></Info><State>3</State></SourceState>. The empty inner element produces an END_TAG named SourceState, and the loop stops there. The listener gets state -1, and the parser is left inside Info with the real State and both closing tags still ahead, which probably confuses whatever dispatches the next element.

The loop also has no notion of running out of input. If an END_DOCUMENT event arrives before the closing tag, the condition stays false and next() is called again. The XmlPullParser contract only says that later calls may throw. A parser that throws at that point sends us through the catch in parse to onParseError, but nothing in this loop guarantees it. A parser that keeps returning END_DOCUMENT would spin forever.

The fix is to anchor the walk on depth rather than on names. The handler is presumably entered with the parser sitting on the SourceState start tag, because its tag name is what selects it. So parser.getDepth() at entry, which I call rootDepth, is the depth of SourceState itself. In the pull-parser model the matching END_TAG reports that same depth, and direct children report rootDepth + 1. The loop ends on an END_TAG at rootDepth, and State, Code and Reason are read only from a START_TAG at rootDepth + 1. Everything deeper is passed over, including an inner element that reuses the name SourceState.

I prefer this to the other fix the code suggests, which is to skip each unknown child explicitly by looping to its end tag. That needs a second nested walk and its own end-of-document handling. It also has to agree with however XmlParseUtils.parseInt and parseText leave the parser, and I would still have to check that. A depth comparison on every event is one integer test. It works whether those helpers stop on the child's END_TAG or on its text, as long as they do not leave the child's subtree, which is the same assumption the current loop already makes.

For end of input, an END_DOCUMENT seen inside the loop throws an XmlPullParserException with a message saying the document ended before SourceState was closed. That exception goes through the existing catch in parse, so onParseError fires and the exception is rethrown. This is the same path as any other parse failure, and it still holds that onStateParsed and onParseError never both fire. I use the exception constructor that takes the parser, so the position is included in the message.

The isClose variable goes away. It was assigned inside the loop condition and never read, and it only existed to support the name-based check. The name variable stays, because the child branches still compare against it. parseSourceState keeps returning true, so its signature is unchanged. Nothing about the builders changes. buildStateXml and buildFullStateXml still produce the same documents, so the dispatcher and sender calls still get the same strings.

With the new lines, the first example gives state 2 and code -1. The inner State sits at rootDepth + 2 and is ignored. The second example gives state 3: the inner SourceState start and end tags both report rootDepth + 2, so neither is read and neither ends the walk, and the loop finishes on the real closing tag. Well-formed messages that hold only direct children give exactly what they give today. A repeated direct State still lets the last one win.

Three comments need to change with the behaviour. The class header should say the walk stops at the element's own end tag and reads its direct children. The StateData comment should say the defaults stand for an absent direct child, so a Code nested in another child still leaves -1. The comment in parse should mention that a document ending before SourceState closes now counts as a parse error. The comment above the loop is rewritten to describe the depth rule and the deep skipping.

A test should pin down four cases. A nested State under an unknown child must not override a direct one. An inner element named SourceState must neither end the parse nor hide later siblings. A well-formed message must still deliver all three fields. Input cut off after <SourceState><State>1</State> must end in onParseError and a thrown XmlPullParserException, with no call to onStateParsed. It is also worth checking that after a successful parse the parser is positioned on the SourceState END_TAG, at the depth it started from.

@@ -1,8 +1,9 @@
 /*
  * Reads a SourceState element into a StateData and passes its three fields to a listener, and also
  * builds SourceState response documents with static serializer methods. parse creates the
- * StateData, parseSourceState fills it by walking parser events up to the closing SourceState tag,
- * and only then is the listener called. The two builders share no state with parsing: each writes
+ * StateData, parseSourceState fills it from the element's direct children by walking parser events
+ * up to the end tag at the element's own depth, and only then is the listener called. The two
+ * builders share no state with parsing: each writes
  * a UVS root holding a SourceState response element into an in-memory stream and returns it as a
  * string.
  */
@@ -28,8 +29,9 @@
 		String reason;
 		
 		/**
-		 * The -1 and null defaults stand for an absent child, so a SourceState with no Code
-		 * reaches the listener with code -1.
+		 * The -1 and null defaults stand for an absent direct child, so a SourceState with no
+		 * Code of its own reaches the listener with code -1, even when a Code is nested inside
+		 * some other child.
 		 */
 		public StateData()
 		{
@@ -57,8 +59,9 @@
 	public void parse(XmlPullParser parser, DisplayTarget display) throws IOException, XmlPullParserException
 	{
         // Nothing in this class assigns listener, so code in the same package must set it before
-        // parse runs. A parse error calls onParseError and is then rethrown, so onStateParsed and
-        // onParseError never both fire.
+        // parse runs. A parse error, including a document that ends before SourceState is closed,
+        // calls onParseError and is then rethrown, so onStateParsed and onParseError never both
+        // fire.
         try
         {
         	StateData data = new StateData();
@@ -88,12 +91,21 @@
 		String name = parser.getName();
 		
 
-		boolean isClose = false;
-		// A repeated State, Code or Reason overwrites the earlier value, so the last one wins, and
-		// children with other names are skipped.
-		while ((isClose = (eventType == XmlPullParser.END_TAG && name.equals("SourceState"))) != true)
-		{
-			if (eventType == XmlPullParser.START_TAG)
+		// The handler is entered on the SourceState start tag, so its depth marks both the matching
+		// end tag and, one level down, the direct children.
+		final int rootDepth = parser.getDepth();
+		// A repeated State, Code or Reason directly under SourceState overwrites the earlier value,
+		// so the last one wins. Children with other names are skipped along with everything nested
+		// in them, so a State, Code or Reason belonging to another element is not taken, and a
+		// nested element that is also named SourceState does not end the walk.
+		while (!(eventType == XmlPullParser.END_TAG && parser.getDepth() == rootDepth))
+		{
+			if (eventType == XmlPullParser.END_DOCUMENT)
+			{
+				// The element was never closed; report it instead of reading past the document.
+				throw new XmlPullParserException("Document ended before SourceState was closed", parser, null);
+			}
+			if (eventType == XmlPullParser.START_TAG && parser.getDepth() == rootDepth + 1)
 			{
 				if (name.equals("State"))
 				{
